Coin balances and prices come out as an unbroken run of digits. Both the integer-part helper and the trailing-zero helper in the string utilities only deal with the decimal side, so a balance of 1234567.80 is shown as 1234567, which is easy to misread by a factor of ten. Screens should be able to ask either helper for the same amount with a comma after every three integer digits. This must be opt-in: existing calls keep their present output. Signs and decimals must survive, and text that is not a plain number must come through untouched.

Two helpers turn an amount into display text. subDecimalPoint ends by cutting the string at the decimal point, and removeDecimalPoint, by its own comment, strips surplus zeros so that "12.50" becomes "12.5" and an empty value becomes "0". Neither does anything about the length of the integer part. MyMaleActivity puts the first one directly in front of the word for coins, and UGWWishAdapter uses the second for a price, so large amounts reach the user as a solid block of digits.

The cause is simply that grouping is nobody's job at the moment. I don't want each screen to work it out for itself, because the rule has to agree between a balance and a price. These helpers already decide how an amount looks, so the choice belongs beside them. I give each one a second form with a boolean named grouped. That form calls the existing one first and then, only when asked, passes the result to one shared private method, groupInteger.

I considered grouping inside the existing one-argument forms, which would reach every screen at once. That is too blunt: their results are strings, and a caller could probably parse one back into a number or put it in a request, where a comma would break things. With a separate form, current callers keep what they get today and a screen switches over when it is known to be display only. The cost is that no screen changes by itself; the balance and price screens still have to pass true.

The other obvious route is DecimalFormat, after parsing the text. I prefer to stay on strings. Parsing to a double can lose digits on long values, and a formatter needs a pattern and a rounding choice, which would compete with what removeDecimalPoint has already decided about the decimals. It would also force an answer for text that does not parse. Placing commas in the existing string leaves every original character where it was, so the grouped text differs from the ungrouped text only by separators.

Take "1234567.80" through subDecimalPoint. The point is at index 7, so today the result is "1234567". With grouped set to true, groupInteger starts from the end of the integer part, puts a comma at position 4 and then at position 1, and returns "1,234,567". For "12800.50", removeDecimalPoint gives "12800.5" today; the grouped form gives "12,800.5", since the end of the integer part is taken from the point and the decimals are never counted. Passing false returns the ungrouped string in both cases.

The sign needs care. For "-123" a loop that ran down to the start of the string would produce "-,123". So start is 1 when the first character is not a digit, and the loop runs only while the position is strictly greater than start. The same strict comparison stops a leading comma on "123", where the first candidate position is 0. Working from right to left also means that an insertion never shifts a position still to be visited.

Not everything in these fields has to be a number. groupInteger first checks for an optional sign, digits, and an optional point followed by digits, and hands anything else back as it came. That covers words in place of a price, an empty string, and an amount that already contains commas, so "1,234" is not grouped twice. A value such as ".5" fails the check too, which is harmless because it has no integer digits to group. The separator and the group size become two named constants, so the loop does not carry bare literals.

Tests should pin "999", "1000" and "1234567" on the grouped integer form, giving "999", "1,000" and "1,234,567", plus "-123" and "-1234" for the sign. For the other helper I want "12800.50" giving "12,800.5" and a long fraction such as "1.23456" staying free of commas. Null should still give "0" there. Finally, both one-argument forms and the false option should be checked on a large amount to show that no comma slips in unasked.

@@ -7,6 +7,10 @@
  * 字符串工具：所有方法对 null 安全
  */
 public class StringUtils {
+
+	/** 金额分组：每组的位数和分隔符 */
+	private static final int GROUP_SIZE = 3;
+	private static final char GROUP_SEPARATOR = ',';
 
 	/** 两个字符串是否相同，两者都为 null 时也相同 */
 	public static boolean equals(String a, String b) {
@@ -31,6 +35,12 @@
 		return index == 0 ? "0" : s.substring(0, index);
 	}
 
+	/** 取整数部分，grouped 为 true 时每三位加逗号："1234567.80" -> "1,234,567" */
+	public static String subDecimalPoint(String str, boolean grouped) {
+		String s = subDecimalPoint(str);
+		return grouped ? groupInteger(s) : s;
+	}
+
 	/** 去掉小数末尾多余的 0 和小数点："12.50" -> "12.5"，"12.00" -> "12"，空值 -> "0" */
 	public static String removeDecimalPoint(String str) {
 		if (isEmpty(str)) {
@@ -45,6 +55,12 @@
 			s = s.substring(0, s.length() - 1);
 		}
 		return s.length() == 0 ? "0" : s;
+	}
+
+	/** 去掉小数末尾多余的 0，grouped 为 true 时整数部分每三位加逗号："12800.50" -> "12,800.5" */
+	public static String removeDecimalPoint(String str, boolean grouped) {
+		String s = removeDecimalPoint(str);
+		return grouped ? groupInteger(s) : s;
 	}
 
 	/** 按正则拆分，空值返回空数组 */
@@ -85,6 +101,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 整数部分每三位加一个逗号，正负号和小数部分不变；
+	 * 不是普通数字（文字、空串、已分组的金额）时原样返回
+	 */
+	private static String groupInteger(String number) {
+		if (!number.matches("^[+-]?\\d+(\\.\\d+)?$")) {
+			return number;
+		}
+		// 有正负号时从第二个字符开始才是数字
+		int start = Character.isDigit(number.charAt(0)) ? 0 : 1;
+		int end = number.indexOf('.');
+		if (end < 0) {
+			end = number.length();
+		}
+		StringBuilder sb = new StringBuilder(number);
+		// 从右往左插入，前面的下标不受影响
+		for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+			sb.insert(i, GROUP_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
 	/** 距离（公里）：不足 1 公里显示米，否则保留一位小数的公里 */
 	public static String formatDistance(double km) {
 		if (km < 1) {
